A variable entry reads its isPersistent flag only from a JSON boolean or from the word "true" in a string. When the flag arrives as a number, 1 or 1.0, it is silently ignored, and the string "1" is taken as false, so a variable marked persistent that way loses the mark without notice.

Accept 1 as true and 0 as false, as an integer or a real, and accept the string "1" as true, in both the object and the array form. Other numbers should still leave the flag alone, and other strings should read as today.

The block takes its contents one scalar at a time from a JSON parser, with one family of methods for object members and another for array positions. For the name and the value these methods are lenient: an integer under "name" becomes text, and an integer or real under "value" goes to the matching setter on the primitive. The persistence flag is treated differently. addIntMember and addRealMember have no branch for "isPersistent" at all, so a number there falls through every test and nothing happens.

The array form has the same hole. addIntValue and addRealValue look at positions 1 and 0 and never at position 2, although the comment above addIntValue says that position 2 is isPersistent. A number in the third slot is therefore dropped in the same silent way, and whatever flag the block already holds stays.

Strings fail differently. Both string methods assign the result of v.equalsIgnoreCase("true"), so "1" is not ignored but actively read as false, and the comment in addStringMember says as much. Of the two outcomes this is the stranger one, because a reader of the data would take "1" for a yes. Writing a flag as 1 or 0 is an ordinary habit in JSON produced by hand or by loosely typed tools, and nothing tells the user that the mark is gone.

Take an object entry whose isPersistent member is the integer 1, on a block whose flag is false. Today addIntMember compares the name with "value" and "name", matches neither, and the flag remains false. With the new branch the 1 reaches a small conversion method, which sets the flag to true. An array entry such as "score", 5, 1 goes the same way: the name and the value are stored as before, and the last number now turns the flag on.

Take the string "1" next. Today equalsIgnoreCase("true") gives false, so the flag becomes false even if it was true a moment earlier. Under the new rule the string matches "1" and the flag becomes true. The string "0" gives false before and after, since it is neither word nor digit for yes, and "TRUE" keeps giving true because the case-insensitive comparison stays in place.

The main question is what to do with numbers other than 0 and 1. The C habit of treating every nonzero number as true is shorter, but it would turn 2, -1 or 0.5 into a persistent variable on thin evidence. Such numbers are ignored today, and I see no reason to start guessing about them. So only 1 and 0 carry a meaning, and any other number leaves the flag as it is. That also keeps the change narrow: the only numbers whose treatment differs are the two whose intent is plain.

Zero has to be handled explicitly and not left to the default. On a block whose flag is already true, a 0 ought to clear it, just as the string "0" does through its plain assignment. Ignoring zero on the theory that a block starts out false would make the result depend on where the block came from. With two separate tests, one for 1.0 and one for 0.0, the outcome for either number is the same whatever was there before.

One conversion method taking a double can serve integers and reals alike. Widening a long to a double may round very large values, but no long other than 1 becomes 1.0 and none other than 0 becomes 0.0, so an integer cannot slip into the wrong case. Negative zero compares equal to 0.0 and reads as false, while NaN compares equal to nothing and leaves the flag untouched. Exact comparison is right here, because a flag written as 1.0 parses to exactly that value, and something like 0.9999 is not a flag.

For strings I keep a plain assignment, with "1" as the only new match. I could parse the text as a number so that "1.0" counts too, but that brings exception handling into a setter for a spelling that is improbable in quotes. Trimming blanks would be another widening that nobody needs for this purpose. Strings such as "yes" therefore go on giving false. A null string would fail on the first comparison just as it does now, so that behaviour does not move either.

I put the two rules in private methods next to setIsPersistentValue instead of repeating the comparisons at each entry point. There are six entry points that need them, three by member name and three by position, and the two forms should not drift apart. Keeping the conversion away from the public setter also matters: that one takes a real boolean and should stay a simple assignment. All existing signatures are left alone, so the sprite and root blocks, which build these entries and call outputJSON on them, need no adjustment.

Several comments become false and have to follow. The file header mentions only string forms of the flag, the comment on addIntMember says that integers for isPersistent are ignored, and the one in addStringMember states that "1" gives false. The array comment gains a sentence saying that a number at position 2 is read like the member. One effect will be noticed by anyone who loads and saves: an entry that carried a numeric 1 now holds true, so it should be written out as persistent where before it probably came out as not persistent. That is the point of the request, and the written form itself is not touched.

A test should drive both forms with the same inputs: integer 1 and 0, real 1.0 and 0.0, and the strings "1", "0", "TRUE" and "yes", starting once from a false flag and once from a true one. The true start is what proves that zero clears the flag. Integer 2 and real 0.5 should be checked from both starts as well, to pin down that they change nothing. A last check should send a number to the name and to the value and confirm that the flag does not react to them, since the new branch sits right beside those two.

@@ -2,7 +2,8 @@
  * Represents one variable entry: a name, a JSONPrimitive value and a persistence flag. A JSON
  * parser fills it from an object with members name, value and isPersistent, or from an array by
  * position. A value is stored by calling the matching setter on the held JSONPrimitive rather than
- * by replacing it, and string forms of the flag are read as booleans. outputJSON writes the object
+ * by replacing it. The flag may also come as a string or as the number 1 or 0, and the object and
+ * array forms read it by the same rules. outputJSON writes the object
  * form and lets the primitive print itself. The nested ArrayBuilder fills an array of variable
  * blocks.
  */
@@ -94,11 +95,12 @@
 
 	/**
 	 * A number under "name" is kept as text, so 7 becomes "7". Under "value" it sets the primitive
-	 * as an int. Integers for isPersistent are ignored.
+	 * as an int. Under "isPersistent" 1 is true and 0 is false, and other integers are ignored.
 	 */
 	public final void addIntMember(String name, long v)
 	{
 		if (name.equals("value")) valueValue_.setIsInt(v);
+		if (name.equals("isPersistent")) readPersistentNumber(v);
 
 		if (name.equals("name")) nameValue_ = String.valueOf(v);
 	}
@@ -106,6 +108,8 @@
 	public final void addRealMember(String name, double v)
 	{
 		if (name.equals("value")) valueValue_.setIsDouble(v);
+		// Some writers emit every number as a real, so 1.0 and 0.0 count like 1 and 0.
+		if (name.equals("isPersistent")) readPersistentNumber(v);
 		if (name.equals("name")) nameValue_ = String.valueOf(v);
 	}
 
@@ -113,8 +117,8 @@
 	{
 		if (name.equals("name")) nameValue_ = v;
 		if (name.equals("value")) valueValue_.setIsString(v);
-		// Case-insensitive match on "true": "TRUE" gives true, while "yes" or "1" gives false.
-		if (name.equals("isPersistent")) isPersistentValue_ = v.equalsIgnoreCase("true");
+		// "TRUE" and "1" give true, while "yes" or "0" gives false.
+		if (name.equals("isPersistent")) readPersistentString(v);
 	}
 
 	public final void addBooleanMember(String name, boolean v)
@@ -143,10 +147,12 @@
 
 	/**
 	 * Array form: 0 is name, 1 is value and 2 is isPersistent, the order outputJSON writes them.
+	 * A number or string at position 2 is read just as it is under the isPersistent member.
 	 */
 	public final void addIntValue(int position, long v)
 	{
 		if (position == 1) valueValue_.setIsInt(v);
+		if (position == 2) readPersistentNumber(v);
 
 		if (position == 0) nameValue_ = String.valueOf(v);
 	}
@@ -154,6 +160,7 @@
 	public final void addRealValue(int position, double v)
 	{
 		if (position == 1) valueValue_.setIsDouble(v);
+		if (position == 2) readPersistentNumber(v);
 		if (position == 0) nameValue_ = String.valueOf(v);
 	}
 
@@ -161,7 +168,7 @@
 	{
 		if (position == 0) nameValue_ = v;
 		if (position == 1) valueValue_.setIsString(v);
-		if (position == 2) isPersistentValue_ = v.equalsIgnoreCase("true");
+		if (position == 2) readPersistentString(v);
 	}
 
 	public final void addBooleanValue(int position, boolean v)
@@ -209,6 +216,28 @@
 	public final void setIsPersistentValue(boolean value)
 	{
 		this.isPersistentValue_ = value;
+	}
+
+	/**
+	 * Reads a number given for isPersistent: 1 is true and 0 is false. Any other number, NaN
+	 * included, has no clear meaning as a flag, so the flag keeps the value it has.
+	 *
+	 * Integers come through here as well. Widening a long to a double may round large values, but
+	 * never to 1 or 0, so the exact comparisons are safe.
+	 */
+	private final void readPersistentNumber(double v)
+	{
+		if (v == 1.0) isPersistentValue_ = true;
+		if (v == 0.0) isPersistentValue_ = false;
+	}
+
+	/**
+	 * Reads a string given for isPersistent: "true" in any case and "1" are true. Every other
+	 * string is false, so unlike an unknown number it does clear a flag that was set.
+	 */
+	private final void readPersistentString(String v)
+	{
+		isPersistentValue_ = v.equalsIgnoreCase("true") || v.equals("1");
 	}
 
 	/**
